The home search binding exposes the search input and its clear button as raw views. Every caller that reads the typed keyword has to trim it by hand. Every caller that fills the box, for example from a history item, also has to move the cursor and decide whether the clear button shows. The binding should offer reading and setting the keyword directly, with the clear button kept consistent.

Today the binding holds `searchInput` as an EditText and `clearKeywordButton` as an ImageView, set once in the protected constructor. Beyond that it only offers the static inflate and bind entry points. Nothing ties the two views together. Whoever works with the search box, most likely the home search activity that uses this binding type, must pull the text out of the Editable, strip whitespace, and after filling the box, fix the cursor and the clear button's visibility on its own. These are small steps, but they are easy to get out of step with each other, and they belong to this layout's views rather than to any one screen.

I want two instance methods on the binding itself. The first returns the input's text with surrounding whitespace trimmed. The second takes a CharSequence, writes it into the input, places the selection at the end and shows the clear button only when there is text. Putting them on the abstract binding means the concrete binding subclass inherits them without change, since it only calls the constructor. The public fields stay exactly as they are, so existing code that reaches into `searchInput` directly keeps working. I am not touching the inflate or bind overloads, because they are unrelated to this need.

For hiding the clear button I use View.INVISIBLE rather than GONE. The button probably sits inside the search bar next to the input, and keeping its space avoids the input width jumping as text appears and disappears. TextUtils.isEmpty handles both null and empty in one check, so the file needs an import for android.text.TextUtils. Passing null to setText is accepted by TextView and leaves the input empty, and `searchInput.length()` is then 0. The selection call is therefore safe for a null keyword as well as for any other input. Setting the text this way probably also fires any text watcher the activity has attached, which is the same as typing.

Some examples. With the box holding "  news  ", callers currently get "  news  " from `searchInput.getText().toString()` unless they trim it themselves. The new reader returns "news". Setting "weather" leaves the input showing "weather" with the cursor at position 7 and the clear button visible. Setting "" or null leaves it empty with the cursor at 0 and the button invisible. Before this, calling `searchInput.setText("weather")` left the cursor at 0 and the button in whatever state it was.

A test on an inflated binding should pin down several things. Whitespace-only text reads back as an empty keyword. The cursor lands at the end after setting. The clear button's visibility follows empty versus non-empty, including the null case. The setter does not trim, so text set with inner or trailing spaces shows in the input unchanged, while the reader still trims it.

@@ -8,6 +8,7 @@
  */
 package com.android.newslib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,25 @@
     this.statusView = tvStatus;
   }
 
+  /**
+   * Returns the search input's current text with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getKeyword() {
+    return searchInput.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the search input's text as given, without trimming, and places the cursor after it.
+   * The clear button is shown only while the keyword is non-empty; otherwise it is made invisible
+   * so the search bar keeps its width. A null keyword empties the input.
+   */
+  public void setKeyword(@Nullable CharSequence keyword) {
+    searchInput.setText(keyword);
+    searchInput.setSelection(searchInput.length());
+    clearKeywordButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityHomesearchNewBinding inflate(@NonNull LayoutInflater inflater) {
     // The default component stays null unless one was set through DataBindingUtil.
